AppManager does more work than it needs to when activities are created and destroyed. Each addActivity walks the whole activity stack, comparing simple class names and writing a debug log line for every entry, even after it has found a match. removeFromStack repeats that walk. getActivity and removeActivity by class walk or copy the stack as well. All of this runs on every activity creation and teardown.

Each of these operations should cost a constant-time check, with the same results as today. The per-entry debug log lines may go. The push log and the stack's order should stay as they are.

Today addActivity loops over every entry of activityStack. For each entry it builds a log string from the entry's simple class name, calls L.e, and compares that simple name with the incoming activity's simple name. It does not stop at the first hit, so it always visits the whole stack. BaseActivity.onCreate calls it on every activity start. So every screen open pays three getSimpleName calls, one string concatenation and one log write per activity already alive. The main cost is the logging, not the comparison.

removeFromStack has the same shape. It walks every entry and logs each one. On any simple-name match it calls activityStack.remove(activity), which searches the stack again. getActivity walks the stack looking for an exact class. removeActivity(Class) first copies the whole stack into a new list and then walks the copy.

One invariant makes all of this unnecessary. addActivity is the only code that pushes onto activityStack, and it refuses an activity whose simple class name is already present. So no two entries ever share a simple name. That means a map from simple name to the single instance holding it can answer every question these methods ask: is this name present, is this exact instance on the stack, and which entry has this class. Each answer is one hash lookup. I keep the Stack itself, because getCurrentActivity depends on lastElement, finishOthersActivity and removeAllActivity depend on iteration order, and callers expect the most recent entry to be the current activity. The map sits beside the stack as an index and never replaces it.

I considered a cheaper fix: put a break after the first match and move the log out of the loop. That helps addActivity a little, but the walk stays linear and removeFromStack and getActivity stay unchanged. A HashSet of names is not enough either. removeFromStack and removeActivity must know whether the name belongs to this very instance or to an earlier one of the same simple name that was kept on the stack. Only a map whose values are the instances can answer that.

Consider removeFromStack today. If the instance is on the stack, some entry shares its name, namely itself, so remove runs. If the instance is not on the stack, remove is a no-op whatever the loop finds. So the method really means "remove this instance if it is there". With the index, that becomes "if the map holds this exact instance under its name, drop it from both". I compare by reference with ==. Activity does not override equals, so Stack.remove already matches by identity, and == gives the same result.

The index is only correct if every path that changes the stack also updates it. There are four such paths. addActivity puts the name and instance after pushing. removeFromStack removes both together. removeActivity(Activity) removes from the stack as before and then drops the map entry, but only when the map points at this same instance. This matters for an activity that addActivity skipped as a duplicate: when its onDestroy reaches removeActivity, it must not evict the name of the first instance, which is still live. removeAllActivity clears the map right after it clears the stack. I put the guarded drop in one small private helper, so removeFromStack and removeActivity share it instead of each writing the check.

getActivity(cls) returns the oldest entry whose class equals cls exactly. Because names are unique on the stack, at most one entry has cls's simple name. An exact class match implies an equal simple name, so that one entry is the only possible answer. I look it up by cls.getSimpleName() and then confirm getClass().equals(cls). The confirmation keeps today's behaviour for a same-named class from another package: getActivity still returns null for it, as the current equals check does. removeActivity(Class) follows the same pattern. The copy of the stack existed only to avoid changing the stack while iterating it. With a single candidate there is no iteration left, so the copy and its comment go, and so does the ArrayList import that only it used.

Here is an example. Suppose the stack holds Home and then Detail, and a second Detail instance starts. Today addActivity logs "入栈》》》》Home" and "入栈》》》》Detail", sets isExist on the second entry, and pushes nothing. After the change, containsKey("Detail") is true, nothing is logged and nothing is pushed. Either way the stack stays [Home, Detail], and getCurrentActivity still returns the first Detail.

Later that second Detail is destroyed, and BaseActivity calls removeActivity on it. Today Stack.remove finds no identical entry and the activity is finished. After the change, Stack.remove does the same, and the helper sees that the map holds the first Detail, not this instance, so it leaves the entry alone. A later getActivity(Detail.class) still returns the first Detail, as it does today.

Now take the reset path that the tests use. removeAllActivity finishes every entry and clears the stack. It must also clear the index. Otherwise the next addActivity of a Home would see a stale "Home" key and refuse to push, and getCurrentActivity would return null where the tests expect that Home. This is the one place where forgetting the index would visibly break existing callers, so I clear the map in the same method, directly after the stack.

finishOthersActivity and getCurrentActivity do not need the index. The first must touch every other entry anyway, and the second already uses lastElement, which is constant time. Neither changes. AppExit goes through removeAllActivity and so inherits the clear.

The one visible difference is in logging. The per-entry "入栈》》》》" lines that addActivity and removeFromStack wrote on every call no longer appear, because there is no loop left to write them. The "入栈》》》》》》：" line on an actual push stays, with the same text. The try/catch blocks that guarded the loops have nothing left to catch in addActivity, so I drop that one there. In removeFromStack I keep the existing try/catch around the removal to stay in the file's style.

On threading: the Stack is synchronized and a HashMap is not. But every caller runs from activity lifecycle callbacks or UI handlers, which are probably all on the main thread. The stack and the index are therefore updated in the same sequence as today, and I do not add locking.

A test should cover the following cases. Adding two instances of the same class keeps only the first, and getActivity returns that first instance. Removing the skipped duplicate leaves the first reachable through getActivity and getCurrentActivity. After removeAllActivity, adding the same class again pushes it, and getCurrentActivity returns it. removeActivity(Class) on a class that is not present leaves the stack unchanged. The existing assertions about current activity after removeActivity(detail), and about null after the stack has been cleared, should pass unchanged.

@@ -11,7 +11,8 @@
 
 import com.calmeto.smartclient.utils.L;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -25,6 +26,14 @@
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * Index from simple class name to the single entry of activityStack that carries it. addActivity
+     * never pushes an activity whose simple name is already present, so each name maps to exactly
+     * one entry. Every method that adds to or removes from activityStack keeps this map in step, so
+     * lookups by name need no walk over the stack.
+     */
+    private static Map<String, Activity> activityByName = new HashMap<>();
+
     private static AppManager instance;
 
     private AppManager() {
@@ -48,25 +57,14 @@
      */
     public static void addActivity(Activity activity) {
         if (activity != null) {
-            boolean isExist = false;
-            try {
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity a = activityStack.get(i);
-                    L.e("入栈》》》》" + a.getClass().getSimpleName());
-                    // Matching uses the simple class name, not the instance. Opening the same
-                    // activity class twice therefore leaves only the first instance on the stack,
-                    // and a same-named class from another package is also treated as present.
-                    if (null != a && a.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        isExist = true;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isExist) {
-                L.e("入栈》》》》》》：" + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            // Matching uses the simple class name, not the instance. Opening the same activity
+            // class twice therefore leaves only the first instance on the stack, and a same-named
+            // class from another package is also treated as present.
+            if (!activityByName.containsKey(name)) {
+                L.e("入栈》》》》》》：" + name);
                 activityStack.add(activity);
+                activityByName.put(name, activity);
             }
         }
     }
@@ -79,21 +77,29 @@
     public static void removeFromStack(Activity activity) {
         if (activity != null) {
             try {
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity a = activityStack.get(i);
-                    L.e("入栈》》》》" + a.getClass().getSimpleName());
-                    // Any entry with the same simple name triggers remove(activity), which removes
-                    // by instance. An instance that was never added, for example the second copy
-                    // skipped by addActivity, leaves the stack unchanged.
-                    if (null != a && a.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        activityStack.remove(activity);
-                    }
+                // Removal is by instance. An instance that was never added, for example the second
+                // copy skipped by addActivity, is not indexed and leaves the stack unchanged.
+                if (forgetName(activity)) {
+                    activityStack.remove(activity);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the name index entry of this activity if the index points at this very instance.
+     *
+     * @return true if the instance was indexed, that is, it is on activityStack
+     */
+    private static boolean forgetName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activityByName.get(name) == activity) {
+            activityByName.remove(name);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,12 +126,12 @@
     public static Activity getActivity(Class<?> cls) {
         try {
             if (activityStack != null && cls != null) {
-                for (Activity activity : activityStack) {
-                    // Uses an exact class match, unlike addActivity's simple-name check. Returns
-                    // the oldest matching entry, or null.
-                    if (activity.getClass().equals(cls)) {
-                        return activity;
-                    }
+                // Uses an exact class match, unlike addActivity's simple-name check. Simple names
+                // are unique on the stack, so the only possible match is the entry indexed under
+                // cls's simple name. Returns that entry, or null.
+                Activity activity = activityByName.get(cls.getSimpleName());
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
                 }
             }
         } catch (Exception ex) {
@@ -158,6 +164,9 @@
                 // When BaseActivity.onDestroy calls this again after a finish from here, the
                 // instance is already gone and nothing more is removed.
                 activityStack.remove(activity);
+                // Only drops the index entry if it is this instance, so a skipped duplicate does
+                // not evict the live activity of the same name.
+                forgetName(activity);
                 activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,11 +179,10 @@
      */
     public void removeActivity(Class<?> cls) {
         if (cls != null) {
-            // 遍历副本，避免移除时修改正在遍历的栈
-            for (Activity activitys : new ArrayList<>(activityStack)) {
-                if (activitys.getClass().equals(cls)) {
-                    removeActivity(activitys);
-                }
+            // Simple names are unique on the stack, so at most one entry can match cls exactly.
+            Activity activitys = activityByName.get(cls.getSimpleName());
+            if (activitys != null && activitys.getClass().equals(cls)) {
+                removeActivity(activitys);
             }
         }
     }
@@ -186,7 +194,7 @@
         int size = activityStack.size();
 
         // The size is read once, and the loop only asks each entry to finish. clear then empties
-        // the stack in one step, instead of waiting for each onDestroy.
+        // the stack and its name index in one step, instead of waiting for each onDestroy.
         for (int i = 0; i < size; i++) {
             if (null != activityStack.get(i)) {
                 L.e("移除activity****************:" + activityStack.get(i).getLocalClassName());
@@ -194,6 +202,7 @@
             }
         }
         activityStack.clear();
+        activityByName.clear();
     }
 
     /**
